The callback that renders our four list bodies keeps everything in one long switch. The rules for card corners and for filling the dispenser grid's last row sit in the middle of composition code. The index-overflow guard appears twice, the check for whether a body must run is spelled out three times with bare masks, and the bodies are told apart by bare numbers. Please restructure it so each of these rules is stated once and can be read by itself. Rendering, skipping, session group keys, constructor arguments and the meaning of every kind value must stay exactly as they are.

The invoke method switches on the kind byte and has four bodies inline. The payment-method body and the dispenser body each mix two concerns: talking to the ComposeSession in the right order, and small decisions about positions in the list. The second concern is hard to read because it is buried in the first. To learn which corners a card gets, I have to read past session group calls, and to learn how the grid pads its last row I have to pick a conditional out of a loop that is mostly about remembered handlers.

There is also plain repetition. The payment-method body and the dispenser body both carry the same guard: compute the next index, and if the current one is negative, call throwIndexOverflow and then throw null. The payment-method body and both connector bodies run the same test on the change bits, bit 0 plus a comparison of the bits masked by 17 against 16. Only the first of those three explains what the masks mean, so a reader who lands in a connector body sees two bare numbers and no reason for them.

The case labels have the same weakness. They are 0, 1 and 2, and the meaning lives only in the comment on the kind field. I want private byte constants with names for those three values, declared at the top of the class. They are compile-time constants, so they are legal labels in a switch over a byte. Anything else keeps falling into the default branch, which has no constant because it is not tied to one value.

The values themselves must not move. I know the program builds this class with a list, a Function1 and (byte) 0 as the content of a slot, so 0 has to go on meaning payment-method cards and the constructor has to go on taking those three arguments in that order. Keeping the constants private means no caller has to learn anything new; if callers later want the names, widening access is a compatible step.

For the card corners I move the whole decision into a method that takes the session and the index and returns the ItemShape. It needs the session because the decision is not pure: for index 0 it opens and closes a group, with one key when the list has a single item and another key when it has more. The single-item path also consumes the theme styles between the start and the end of its group. Those calls probably matter to how the session matches slots from one run to the next, so the keys, the order and the false argument to endGroup are carried over exactly.

Take a list of three cards. Today index 0 opens and closes the group with key -2081620701 and gets 16 in the first two size arguments, index 1 gets roundedAll(0), and index 2 equals the last index and gets 16 in the other two. In the new method index 0 passes the non-zero test, fails the size-of-one test and reaches the same pair of group calls and the same rounded call with 12 as its final argument. Index 1 and index 2 leave through the first return with the same two results. With a single card, index 0 takes the group with key -2081621131 and returns the theme's defaultShape, as it does now.

The radius of 16 shows up four times across the first and last card, so I give it a name. The trailing 12 and 3 in those calls stay as literals: they differ between the calls, they look like markers for which arguments are supplied, and I would be guessing if I named them.

The grid padding becomes a method of the index alone. It reads the list size, takes the remainder by the column count and returns the missing slots only for the last item. With 7 dispensers the remainder is 1, so index 6 gets 3 - 1 = 2 and indexes 0 to 5 get 0, under both the present expression and the new one. With 6 dispensers the remainder is 0 and every index gets 0. The column count is written twice in the present arithmetic, and naming it once ties the modulus and the subtraction together so that they cannot drift apart.

The overflow guard becomes a small static method that returns the next index or fails. At present the addition comes before the check, and in the new method the check comes first. That difference cannot be observed, because int addition has no side effect and wraps silently. An index of 0 still gives 1, and a negative index still reaches throwIndexOverflow before any item is cast. I keep the throw null after that call, since it is how the code marks that control does not continue.

For the run check I add a static method taking the session and the change bits. With bits of 16, the masked value is 16, so the session is asked with 0 and false. With bits of 17, the masked value is 17, so it is asked with 1 and true. Both pairs are what the three bodies pass today. The explanation that now sits only in the payment-method body moves onto the method, where it covers all three users.

The dispenser body must not be folded into that check. It compares the bits masked by 19 against 18, because it also takes a ContainerScope as its first argument. I considered a version with the mask and the expected value as parameters, but then every call would again carry two unexplained numbers, which is the thing I am trying to remove. One exception that stays visible is clearer, and the comment on the new method says that it does not serve the grid.

The code suggests two larger alternatives. One is to lift each body whole into its own method. That would shift nearly every line of the class while leaving the position rules just as entangled inside the longer methods, so the gain is small for the noise. The other is to fold the two connector bodies together, since they differ only in which section they call. I leave them apart: after this change each is a short loop, and a shared version would need a second branch on kind inside it.

The code that remembers handlers and derived state also stays where it is. Those pieces depend on the exact sequence of change checks and slot reads, and keeping them inline lets a reader follow that sequence in one place. Pulling out the guard and the padding does not disturb it, because neither of them touches the session. The corner method does touch it, but it is called at the very point where the present branches stand, so its group calls fall in the same position.

A test should pin the behaviour that must not move. With a recording session, I would run the payment-method body on lists of one, two and three items and assert the sequence of group keys and the shape passed to each card. For the grid I would check sizes 6, 7 and 8, expecting 0, 2 and 1 for the last item and 0 for all the others. For the run check, bits of 16 and 17 in each of the three bodies that share it should give the argument pairs above, and the dispenser body should be checked separately with its own mask. An empty list is worth including too: no loop is entered, so neither the corner nor the padding method is reached.

@@ -15,6 +15,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentLambda5 implements ThreeArgAction {
+    // Values of kind that have a body of their own; every other value takes the default body.
+    private static final byte PAYMENT_METHOD_CARDS = 0;
+    private static final byte ANIMATED_CONNECTOR_TYPES = 1;
+    private static final byte DISPENSER_GRID = 2;
+
+    /** Corner size on the outer edges of the first and last payment-method card. */
+    private static final float CARD_CORNER = 16.0f;
+    /** Number of dispensers in a full row of the grid. */
+    private static final int GRID_COLUMNS = 3;
+
     /**
      * Selects the body in invoke: 0 gives payment-method cards, 1 connector types through
      * SurfaceSections, 2 the dispenser grid, and any other value connector types through
@@ -41,21 +51,13 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         EmptyMarker empty = PrefsSerializer.EMPTY;
         switch (this.kind) {
-            case 0: {
+            case PAYMENT_METHOD_CARDS: {
                 ComposeSession composer = (ComposeSession) obj2;
                 int intValue = (Integer) obj3;
-                // Passes bit 0 and whether the bits masked by 17 differ from 16; a false answer
-                // skips the whole group.
-                if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldRunList(composer, intValue)) {
                     int i = 0;
                     for (Object item : this.items) {
-                        int i2 = i + 1;
-                        // The counter turns negative only after passing Integer.MAX_VALUE items;
-                        // that case is handed to throwIndexOverflow.
-                        if (i < 0) {
-                            CollectionUtils2.throwIndexOverflow();
-                            throw null;
-                        }
+                        int i2 = nextIndex(i);
                         PaymentMethodPresentationModel paymentMethodPresentationModel = (PaymentMethodPresentationModel) item;
                         boolean keyChanged = composer.changedKey(paymentMethodPresentationModel.paymentMethod.id());
                         Object remembered = composer.rememberedValue();
@@ -66,24 +68,7 @@
                             composer.updateRememberedValue(remembered);
                         }
                         State3 state3 = (State3) remembered;
-                        ItemShape shape;
-                        // A sole item takes the theme's default shape. The first of several gets
-                        // 16 in the first two size arguments of rounded, the last gets 16 in the
-                        // other two, and middle items use roundedAll(0). With three items, index 0
-                        // takes the first form, 1 takes roundedAll and 2 takes the last form.
-                        if (i == 0) {
-                            if (this.items.size() == 1) {
-                                composer.startGroup(-2081621131);
-                                shape = ((ShapeSet) composer.consume(ThemeStyleResolver.themeStyles)).defaultShape;
-                                composer.endGroup(false);
-                            } else {
-                                composer.startGroup(-2081620701);
-                                composer.endGroup(false);
-                                shape = DefaultShapeStyle.rounded(16.0f, 16.0f, 0.0f, 0.0f, 12);
-                            }
-                        } else {
-                            shape = i == CollectionUtils2.lastIndex(this.items) ? DefaultShapeStyle.rounded(0.0f, 0.0f, 16.0f, 16.0f, 3) : DefaultShapeStyle.roundedAll(0.0f);
-                        }
+                        ItemShape shape = cardShape(composer, i);
                         InsetElement insetElement = SizeModifiers.DEFAULT;
                         ColorSchemeKey colorSchemeKey = ColorSchemeAccessor.LOCAL;
                         long cardColor = ((ColorScheme) composer.consume(colorSchemeKey)).cardColor;
@@ -106,11 +91,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ANIMATED_CONNECTOR_TYPES: {
                 ComposeSession composer2 = (ComposeSession) obj2;
                 int intValue2 = (Integer) obj3;
-                boolean z = (intValue2 & 17) != 16;
-                if (composer2.shouldRun(intValue2 & 1, z)) {
+                if (shouldRunList(composer2, intValue2)) {
                     for (ConnectorTypePresentationModel connectorTypePresentationModel : (List<ConnectorTypePresentationModel>) this.items) {
                         SurfaceSections.AnimatedSurface(connectorTypePresentationModel, this.action, composer2, 8);
                     }
@@ -119,7 +103,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case DISPENSER_GRID: {
                 ContainerScope scope = (ContainerScope) obj;
                 ComposeSession composer3 = (ComposeSession) obj2;
                 int intValue3 = (Integer) obj3;
@@ -131,18 +115,9 @@
                 if (composer3.shouldRun(intValue3 & 1, (intValue3 & 19) != 18)) {
                     int i5 = 0;
                     for (Object item : this.items) {
-                        int i6 = i5 + 1;
-                        if (i5 < 0) {
-                            CollectionUtils2.throwIndexOverflow();
-                            throw null;
-                        }
+                        int i6 = nextIndex(i5);
                         DispenserPresentationModel dispenserPresentationModel = (DispenserPresentationModel) item;
-                        int size = this.items.size();
-                        // For 7 items the remainder is 1, so the item at index 6 gets 3 - 1 = 2
-                        // empty slots; with 6 items the remainder is 0 and every item gets 0.
-                        int remainder = size % 3;
-                        // Pads the last row of the three-column grid.
-                        int emptySlots = i5 == size - 1 && remainder != 0 ? 3 - remainder : 0;
+                        int emptySlots = emptySlotsAfter(i5);
                         boolean changed = composer3.changed(this.action) | composer3.changedInstance(dispenserPresentationModel);
                         Object onClick = composer3.rememberedValue();
                         if (changed || onClick == empty) {
@@ -160,8 +135,7 @@
             default: {
                 ComposeSession composer4 = (ComposeSession) obj2;
                 int intValue4 = (Integer) obj3;
-                boolean z2 = (intValue4 & 17) != 16;
-                if (composer4.shouldRun(intValue4 & 1, z2)) {
+                if (shouldRunList(composer4, intValue4)) {
                     for (ConnectorTypePresentationModel connectorTypePresentationModel2 : (List<ConnectorTypePresentationModel>) this.items) {
                         ConnectorTypeSections.ConnectorTypeItem(connectorTypePresentationModel2, this.action, composer4, 8);
                     }
@@ -172,4 +146,54 @@
             }
         }
     }
+
+    /**
+     * Passes bit 0 and whether the bits masked by 17 differ from 16; on a false answer the caller
+     * skips the whole group. Not for the dispenser grid, which also tracks its scope's bits.
+     */
+    private static boolean shouldRunList(ComposeSession composer, int changeBits) {
+        return composer.shouldRun(changeBits & 1, (changeBits & 17) != 16);
+    }
+
+    /**
+     * The counter turns negative only after passing Integer.MAX_VALUE items; that case is handed
+     * to throwIndexOverflow.
+     */
+    private static int nextIndex(int index) {
+        if (index < 0) {
+            CollectionUtils2.throwIndexOverflow();
+            throw null;
+        }
+        return index + 1;
+    }
+
+    /**
+     * A sole item takes the theme's default shape. The first of several gets CARD_CORNER in the
+     * first two size arguments of rounded, the last gets it in the other two, and middle items use
+     * roundedAll(0). The group calls for index 0 are part of the session's call sequence.
+     */
+    private ItemShape cardShape(ComposeSession composer, int index) {
+        if (index != 0) {
+            return index == CollectionUtils2.lastIndex(this.items) ? DefaultShapeStyle.rounded(0.0f, 0.0f, CARD_CORNER, CARD_CORNER, 3) : DefaultShapeStyle.roundedAll(0.0f);
+        }
+        if (this.items.size() == 1) {
+            composer.startGroup(-2081621131);
+            ItemShape shape = ((ShapeSet) composer.consume(ThemeStyleResolver.themeStyles)).defaultShape;
+            composer.endGroup(false);
+            return shape;
+        }
+        composer.startGroup(-2081620701);
+        composer.endGroup(false);
+        return DefaultShapeStyle.rounded(CARD_CORNER, CARD_CORNER, 0.0f, 0.0f, 12);
+    }
+
+    /**
+     * Empty slots that pad the grid's last row, 0 for all but the last item. For 7 items the item
+     * at index 6 gets 3 - 1 = 2; with 6 items the last row is full and every item gets 0.
+     */
+    private int emptySlotsAfter(int index) {
+        int size = this.items.size();
+        int remainder = size % GRID_COLUMNS;
+        return index == size - 1 && remainder != 0 ? GRID_COLUMNS - remainder : 0;
+    }
 }
